On the class home screen, the class shown in the header and the class the feature grid is built for can disagree. Each path that changes the current class fills in that state on its own.

- Startup skips the parent attendance setting.
- refresh() shows the first class but keeps the grid of the old one.
- A class-list refresh updates the data but not the header.
- A removed class leaves the screen stuck on it.
- The theme image is cropped to different heights depending on the path.

Wanted: every path that sets the current class shows the same class everywhere, with one crop size and the tip flags kept aligned.

The fragment keeps the current class in `cb`. Four separate places decide what `cb` holds and what the header shows.

`initUI` copies six fields from the first class into `cb`. It leaves `is_parent_show_attence` out, and a comment there admits the parent attendance filter in `initData` therefore does nothing until `changeClass` or `updateUserClass` replaces `cb`. It then builds the tip holders, sets the class name only for identities 1 and 2 across two overlapping teacher blocks, and loads the theme with a 170dp crop.

`changeClass` builds a fresh `ClassBean` with all seven fields. It sets the name, loads the theme cropped to `AppConfig.screen_heght / 2`, picks the tip holder by index and rebuilds the grid.

`updateUserClass` makes `cb` the very `ClassBean` object from the refreshed list. It never touches the name or the image, so a server-side rename or new background changes `cb` but not the header until some other path redraws it.

`refresh` reads a new `userBean` and shows class 0's name and background. It then calls `initData`, which builds the grid from the untouched `cb`. The header can therefore describe class 0 while the grid and the click targets belong to another class. `refresh` also never realigns `classSnsTipList`. If the activity hands over a user whose classes differ, `changeClass` later indexes the tip list with positions from the new class list and can pick the wrong holder or run past the end.

The root cause is that "make class i current" is written out three times, slightly differently, plus one place that only does half of it. I want a single routine that takes an index into `userBean.classes` and does everything in one go:

- copies all seven fields into a fresh `ClassBean`
- sets the class name
- loads the theme through one URL builder
- picks the matching tip holder
- hands that holder to the adapter if the adapter exists

Every caller then states only which index it wants and calls `initData` itself. `initUI` need not rebuild the grid this early, because `initData` runs after `listener`.

I considered keeping `updateUserClass`'s approach of sharing the list's object for `cb`. The handler that finishes a theme upload writes `cb.class_background` and then separately writes the matching entry in `userBean.classes`. With a shared object that second write is redundant; with a copy it is what keeps later switches correct. A copy everywhere gives one rule for what `cb` is, the same rule `changeClass` already follows, and the handler's loop keeps its purpose.

Picking by index instead of by id also suits the tip list, which is built in the same order as the classes.

The tip realignment already in `updateUserClass` reuses holders by `class_id` and creates clear ones for new classes. I move it into its own method and call it from `initUI`, `refresh` and `updateUserClass`. On the first call `classSnsTipList` is empty, so it produces exactly what the old `initUI` loop produced: one fresh holder per class. In `refresh` it means a child switch keeps pending flags for classes that still exist and cannot misalign the indexes.

A small lookup returns the index of a class id, or -1 when the id is missing or not found. `changeClass` uses it instead of its loop and keeps its entry guard. An unknown id still changes nothing.

`updateUserClass` looks up the current id in the refreshed list. When the class is gone, today `cb` silently keeps the stale values and the grid keeps launching features for a class the user no longer has. The new behaviour falls back to index 0, the same class `initUI` starts on.

For the theme crop I settle on 170dp, the height `initUI` and `refresh` already use and the one the existing comment documents. Take a 1080-wide screen that is 1920 tall and where 170dp converts to 510px:

- Today `changeClass` and the upload reply request `?imageView2/1/w/1080/h/960`.
- Today `initUI` requests `?imageView2/1/w/1080/h/510`.
- After the change all four places request `/h/510`.

The upload reply keeps passing `ImageOptHelper.getImgOptions()`, so only its URL changes. A named constant for the 170 keeps the value in one place.

The teacher's class switcher arrow is currently set VISIBLE in two duplicated blocks when there is more than one class, and it is never hidden again. A teacher whose list shrinks to one class after a resume keeps an arrow that opens a picker with one entry. A small method sets it VISIBLE above one class and GONE otherwise, for teachers only. Parents are left untouched, as today. It runs in `initUI`, `refresh` and `updateUserClass`.

The duplicated `Integer.parseInt(userBean.user_identity)` teacher block goes away. The remaining type check only toggles `iv_check_menu`. Because the new routine always sets the name, an identity other than 1 or 2 now also sees the class name. That is a visible but harmless difference, and it follows from having one place draw the header.

Edge cases:

- `initUI` still requires at least one class, since it selects index 0. The comment about `get(0)` moves beside that call.
- `updateUserClass` still ignores a null or empty list, so the fallback to 0 always has an element.
- `refresh` keeps its log line and still reads class 0 first, so an empty list fails as it does today.
- The adapter's tip is only set when the adapter exists. The first `initAdapter` call passes `classSnsTip`, which the routine has set before `initData` runs.
- `changeStatus` compares `note_class_id` with `cb.class_id`. Since `cb` is now always a current copy, a notice for the visible class refreshes the grid as before.

Several comments become false and must be rewritten:

- the one on `cb` describing three different copy rules
- the one in `initUI` about the missing attendance flag
- the one in `changeClass` contrasting itself with `updateUserClass`
- the one in `changeClass` about half-screen cropping
- the one in `updateUserClass` saying `cb` keeps old values when its class disappears

Take a parent whose first class has `is_parent_show_attence` "0" and chat open. Today the first grid has eight entries, including "我的考勤" at index 3. After the change `initUI` copies the flag, so `initData` removes index 3 and shows seven entries from the start, hiding the right divider as the odd-count rule says.

Second example: the classes are A and B, the user is on B, and a resume returns only A and C. Today `cb` keeps B's values and the grid targets B. After the change the tips are realigned to A and C, A becomes current, the header shows A, and C's holder starts clear.

A test should pin down several things. Each path that sets the current class (start, picker result, banner tap, resume reply, refresh) leaves `cb.class_id`, `tv_class_name` and `classSnsTip.class_id` in agreement. All of them request the same crop suffix. The attendance entry is hidden for such a parent on first display. Tip flags for a class survive a list refresh that reorders the classes.

@@ -101,6 +101,8 @@
     private final int GET_QN_TOKEN = 2;// 获取七牛资源上传token
     private final int CHANGE_THEME_BG = 3;//更改成功的返回
     private final int GET_CLASSES = 4;//获取班级相关信息接口
+    // Height of the header theme image; every place that shows the theme crops it to this size.
+    private static final int THEME_HEIGHT_DP = 170;
 
     // 各班级的提醒状态
     private List<ClassSnsTip> classSnsTipList = new ArrayList<ClassSnsTip>();
@@ -127,9 +129,9 @@
      */
     private Intent intent;
     /**
-     * Current class. initUI copies it from the first class, changeClass builds a fresh copy of the
-     * chosen class, and updateUserClass swaps in the matching ClassBean from the refreshed list;
-     * initData, click and the theme upload all read it.
+     * Current class. It is only ever set by selectClass, which builds a fresh copy of one entry of
+     * userBean.classes and updates the header and tip holder with it; initData, click and the
+     * theme upload all read it.
      */
     private ClassBean cb = new ClassBean();
 
@@ -186,16 +188,6 @@
         v_divide_left = view.findViewById(R.id.v_divide_left);
         v_divide_right = view.findViewById(R.id.v_divide_right);
         iv_class_3 = (ImageView) view.findViewById(R.id.iv_class_3);
-        // Requires at least one class, because get(0) throws on an empty list.
-        // is_parent_show_attence is not copied here, so the parent attendance filter in initData
-        // only takes effect after changeClass or updateUserClass replaces cb.
-        cb.class_background = userBean.classes.get(0).class_background;
-        cb.class_id = userBean.classes.get(0).class_id;
-        cb.class_name = userBean.classes.get(0).class_name;
-        cb.is_class_master_teacher = userBean.classes.get(0)
-                .is_class_master_teacher;
-        cb.is_private_chat_close = userBean.classes.get(0).is_private_chat_close;
-        cb.is_class_chat_close = userBean.classes.get(0).is_class_chat_close;
 
 
         rl_c_guide = (RelativeLayout) view.findViewById(R.id.rl_yin);
@@ -230,40 +222,22 @@
             rl_c_guide.setVisibility(View.VISIBLE);
             mainFragmentActivity.iv_b_guide.setVisibility(View.VISIBLE);
         }
-        // One tip holder per class, in the same order as userBean.classes; changeClass relies on
-        // this index alignment when it picks classSnsTipList.get(i).
-        for (int i = 0; i < userBean.classes.size(); i++) {
-            ClassSnsTip classSnsTip = new ClassSnsTip();
-            classSnsTip.class_id = userBean.classes.get(i).class_id;
-            classSnsTipList.add(classSnsTip);
-        }
-        classSnsTip = classSnsTipList.get(0);
-
-        // Teachers get the class switcher when they have more than one class, and parents get the
-        // drawer menu button instead; the teacher's class name is set in the block that follows.
+        // One tip holder per class, in the same order as userBean.classes; selectClass relies on
+        // this index alignment when it picks classSnsTipList.get(index).
+        alignTips();
+
+        // Parents get the drawer menu button; teachers get the class switcher when they have more
+        // than one class.
         int type = Integer.parseInt(userBean.user_identity);
         if (type == 1) {
             iv_check_menu.setVisibility(View.GONE);
-            if (userBean.classes.size() > 1) {
-                iv_class_more.setVisibility(View.VISIBLE);
-            }
         } else if (type == 2) {
             iv_check_menu.setVisibility(View.VISIBLE);
-            tv_class_name.setText(userBean.classes.get(0).class_name);
-        }
-
-        if (1 == Integer.parseInt(userBean.user_identity)) {
-            if (userBean.classes.size() > 1) {
-                iv_class_more.setVisibility(View.VISIBLE);
-            }
-            tv_class_name.setText(userBean.classes.get(0).class_name);
-        }
-        // Qiniu image-processing suffix that crops to the screen width by 170dp; for example, a
-        // width of 1080 and 170dp converting to 510px give "?imageView2/1/w/1080/h/510".
-        String temp_path = userBean.classes.get(0).class_background + "?imageView2/1/w/"
-                + AppConfig.screen_width + "/h/"
-                + ScreenSizeUtil.Dp2Px(getActivity(), 170);
-        ImageLoader.getInstance().displayImage(temp_path, iv_theme);
+        }
+        updateClassSwitcher();
+        // Requires at least one class, because get(0) throws on an empty list. The first class
+        // becomes current with all of its fields, including is_parent_show_attence.
+        selectClass(0);
         // Created here, before any upload can start, because get_qn_token, upload and mHandler all
         // show or dismiss it.
         customProgress = CustomProgress.init(getActivity(), "图片更换中，请稍候...", false, null);
@@ -273,18 +247,15 @@
     }
 
     /**
-     * Re-reads userBean from the activity and shows the first class's background and name, then
-     * rebuilds the grid from cb, which this method leaves unchanged.
+     * Re-reads userBean from the activity, realigns the tip holders with its classes and makes the
+     * first class current, so the header and the grid describe the same class.
      */
     public void refresh() {
         userBean = ((MainFragmentActivity) getActivity()).userBean;
-        String temp_path = userBean.classes.get(0).class_background + "?imageView2/1/w/"
-                + AppConfig.screen_width + "/h/"
-                + ScreenSizeUtil.Dp2Px(getActivity(), 170);
-        ImageLoader.getInstance().displayImage(temp_path, iv_theme);
-
         LogUtils.i("---------class_name------::" + userBean.classes.get(0).class_name);
-        tv_class_name.setText(userBean.classes.get(0).class_name);
+        alignTips();
+        updateClassSwitcher();
+        selectClass(0);
 
         initData();
     }
@@ -529,37 +500,72 @@
         // Runs only for a non-empty id that differs from the current class; an id that matches no
         // class changes nothing.
         if (!StringUtil.isEmpty(class_id) && (class_id == null || !class_id.equals(cb.class_id))) {
-            for (int i = 0; i < userBean.classes.size(); i++) {
-                if (class_id.equals(userBean.classes.get(i).class_id)) {
-                    // A fresh ClassBean is built here, so cb does not share an entry of
-                    // userBean.classes, unlike in updateUserClass.
-                    cb = new ClassBean();
-                    cb.class_id = userBean.classes.get(i).class_id;
-                    cb.is_parent_show_attence = userBean.classes.get(i).is_parent_show_attence;
-                    cb.class_name = userBean.classes.get(i).class_name;
-                    cb.class_background = userBean.classes.get(i).class_background;
-                    cb.is_class_master_teacher = userBean.classes.get(i).is_class_master_teacher;
-                    cb.is_private_chat_close = userBean.classes.get(i).is_private_chat_close;
-                    cb.is_class_chat_close = userBean.classes.get(i).is_class_chat_close;
-                    tv_class_name.setText(cb.class_name);
-                    // Here the header is cropped to half the screen height, unlike the 170dp used
-                    // in initUI and refresh.
-                    String temp_path = cb.class_background + "?imageView2/1/w/"
-                            + AppConfig.screen_width + "/h/"
-                            + AppConfig.screen_heght / 2;
-                    ImageLoader.getInstance().displayImage(temp_path, iv_theme);
-                    // Index i is valid for classSnsTipList because both lists are built in the
-                    // same class order.
-                    classSnsTip = classSnsTipList.get(i);
-                    if (classSnsAdapter != null) {
-                        classSnsAdapter.setTip(classSnsTip);
-                    }
-
-                    initData();
-                }
-            }
-        }
-
+            int index = indexOfClass(class_id);
+            if (index >= 0) {
+                selectClass(index);
+                initData();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of class_id in userBean.classes, or -1 when it is null or not found.
+     */
+    private int indexOfClass(String class_id) {
+        if (class_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < userBean.classes.size(); i++) {
+            if (class_id.equals(userBean.classes.get(i).class_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the class at index current: cb becomes a fresh copy of it, so cb never shares an entry
+     * of userBean.classes, and the name, theme image and tip holder are shown for it. The grid is
+     * not rebuilt here; callers call initData once the views it needs exist.
+     */
+    private void selectClass(int index) {
+        ClassBean source = userBean.classes.get(index);
+        cb = new ClassBean();
+        cb.class_id = source.class_id;
+        cb.is_parent_show_attence = source.is_parent_show_attence;
+        cb.class_name = source.class_name;
+        cb.class_background = source.class_background;
+        cb.is_class_master_teacher = source.is_class_master_teacher;
+        cb.is_private_chat_close = source.is_private_chat_close;
+        cb.is_class_chat_close = source.is_class_chat_close;
+        tv_class_name.setText(cb.class_name);
+        ImageLoader.getInstance().displayImage(themeUrl(cb.class_background), iv_theme);
+        // Index is valid for classSnsTipList because alignTips builds it in the same class order.
+        classSnsTip = classSnsTipList.get(index);
+        if (classSnsAdapter != null) {
+            classSnsAdapter.setTip(classSnsTip);
+        }
+    }
+
+    /**
+     * Qiniu image-processing suffix that crops to the screen width by THEME_HEIGHT_DP; for
+     * example, a width of 1080 and 170dp converting to 510px give "?imageView2/1/w/1080/h/510".
+     */
+    private String themeUrl(String background) {
+        return background + "?imageView2/1/w/"
+                + AppConfig.screen_width + "/h/"
+                + ScreenSizeUtil.Dp2Px(getActivity(), THEME_HEIGHT_DP);
+    }
+
+    /**
+     * Teachers see the class switcher only while they have more than one class; parents keep the
+     * drawer menu button and are left untouched here.
+     */
+    private void updateClassSwitcher() {
+        if ("1".equals(userBean.user_identity)) {
+            iv_class_more.setVisibility(userBean.classes.size() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -769,9 +775,7 @@
                     if (jb != null) {
                         String icon_path = jb.optString("group_background");
                         cb.class_background = icon_path;
-                        String temp_path = cb.class_background + "?imageView2/1/w/"
-                                + AppConfig.screen_width + "/h/"
-                                + AppConfig.screen_heght / 2;
+                        String temp_path = themeUrl(cb.class_background);
                         ImageLoader.getInstance().displayImage(temp_path,
                                 iv_theme, ImageOptHelper.getImgOptions());
                         // The matching userBean class is updated too, so later changeClass calls
@@ -870,6 +874,28 @@
 
 
     /**
+     * Rebuilds the tip holders in the order of userBean.classes, reusing existing holders by
+     * class_id so pending flags survive and new classes start clear.
+     */
+    private void alignTips() {
+        List<ClassSnsTip> tipList = new ArrayList<ClassSnsTip>();
+        for (ClassBean c : userBean.classes) {
+            ClassSnsTip tip = null;
+            for (ClassSnsTip old : classSnsTipList) {
+                if (old.class_id != null && old.class_id.equals(c.class_id)) {
+                    tip = old;
+                }
+            }
+            if (tip == null) {
+                tip = new ClassSnsTip();
+                tip.class_id = c.class_id;
+            }
+            tipList.add(tip);
+        }
+        classSnsTipList = tipList;
+    }
+
+    /**
      * Replaces the class list in place and saves it; a null or empty list changes nothing.
      */
     private void updateUserClass(List<ClassBean> classBeanList) {
@@ -877,32 +903,14 @@
             userBean.classes.clear();
             userBean.classes.addAll(classBeanList);
             DBHelper.upadatUserBean(userBean);
-            // Rebuilds the tip holders in the new class order, reusing existing holders by
-            // class_id so pending flags survive and new classes start clear.
-            List<ClassSnsTip> tipList = new ArrayList<ClassSnsTip>();
-            for (ClassBean c : userBean.classes) {
-                ClassSnsTip tip = null;
-                for (ClassSnsTip old : classSnsTipList) {
-                    if (old.class_id != null && old.class_id.equals(c.class_id)) {
-                        tip = old;
-                    }
-                }
-                if (tip == null) {
-                    tip = new ClassSnsTip();
-                    tip.class_id = c.class_id;
-                }
-                tipList.add(tip);
-            }
-            classSnsTipList = tipList;
-            // cb becomes the list's own ClassBean for the current class, picking up a changed
-            // name, background or closure flags; if the class is gone, cb keeps its old values.
-            for (int i = 0; i < userBean.classes.size(); i++) {
-                //若更新完班级信息后，当前班级 cb 的（背景、班级名、是否屏蔽等）信息改变需要更新
-                if (cb.class_id.equals(userBean.classes.get(i).class_id)) {
-                    cb = userBean.classes.get(i);
-                }
-
-            }
+            alignTips();
+            updateClassSwitcher();
+            //若更新完班级信息后，当前班级 cb 的（背景、班级名、是否屏蔽等）信息改变需要更新
+            // The current class is selected again from the refreshed list, so a changed name,
+            // background or closure flag reaches the header and the grid; if the class is gone,
+            // the first class becomes current instead.
+            int index = indexOfClass(cb.class_id);
+            selectClass(index >= 0 ? index : 0);
 
             initData();
         }
